Bluetooth punches have threading problems. In Bluetooth mode the attendance request goes out from inside the beacon scanner's callback, not from the task's background thread, and that thread just sits idle polling for the answer. The callback and the polling thread share the result map with no common lock. A later scan batch that still contains the office beacon submits the punch a second time.

The Bluetooth punch should be sent once, from the task's own background thread, after a beacon is found. A failed scan should still report the same error as today.

When dakaType is "0", doInBackground starts a scan and passes an anonymous MTScanCallBack. On a beacon with major 10 and minor 11 or 12, that callback stops the scan and stores the minor. It then builds the ha.ylkq.kaoqin message and calls new HttpCall().execute(...) on whatever thread the SDK delivers the batch on. Meanwhile the background thread holds the task's monitor and calls wait(1000) in a loop until result contains both minor and state. So the blocking network call runs on the scanner's thread, which is probably the main thread or an SDK worker. The thread that AsyncTask provides for the work only waits.

There are two more problems with this. First, the callback writes the shared HashMap with no lock while the waiting thread reads it under synchronized(this). Nothing creates an ordering between the two threads, and the callback never calls notify, so the wait always runs out its full second. Second, the callback does not check whether the outcome is already decided. StopScan may not stop a batch that is already queued. The fail branch only runs when minor is still null. But the match branch runs for every batch that contains a qualifying beacon, so one late batch sends a second punch for the same person.

Inside the match branch there is also an else that sends daka_type "1" with bleId "0". It sits under a check of inputMap.get("minor")!=null, right after minor was put, so it can never run. It does no harm, but it goes away once the callback no longer sends anything.

My plan is to make the callback only decide the outcome. Under synchronized(CopyOfDakaTask.this), which is the same monitor the waiting loop uses, it does one of two things. On a match it records minor in inputMap and result. On a batch without a match it puts minor "0", the message and state "1", exactly as today. In both cases it calls notifyAll. At its top the callback returns early if minor is already set, so at most one outcome and at most one punch can happen. The wait loop now waits only for minor, because state is no longer set from the callback on success. After the loop, if the task is not cancelled and state is still null, the background thread builds the same message and calls HttpCall. The message keeps the same fields and the same bleId from jsonString(inputMap.get("minor")), and failures still go to CommonFuc.requestFailed.

I considered keeping the request in the callback and only adding locking and a duplicate guard. That still leaves a blocking HTTP call on a thread the task does not own, while an AsyncTask thread made for exactly that work sits idle. I also considered dropping the wait and sending from the callback directly, but then doInBackground would return before the answer exists. Moving the call to the background thread fixes all three problems and changes nothing in the protocol.

Edge cases: the one-second timeout stays so the loop still sees a cancel, and cancel(true) interrupts the wait, which is caught and logged. If the task is cancelled after a match but before the request, nothing is sent, which seems right for a cancelled punch. A failed scan already has state "1", so the new send step skips it, and onPostExecute shows the server error toast as before. The final state read and the onPostExecute logic stay as they are. The comments that say the callback submits the punch, and the class header, have to be corrected.

Example: first batch holds major 10, minor 12. Today the callback stops the scan and sends bleId "12" from its own thread. The waiter wakes within a second once state arrives. If a queued second batch also holds that beacon, bleId "12" is sent again. With the new code the callback records "12" and wakes the waiter at once. The background thread sends bleId "12" once, and the second batch returns early. Example: first batch holds only major 5, minor 3. Both versions stop the scan and finish with minor "0", state "1" and no request.

A test should feed the callback two batches that both contain minor 11. It should then check that HttpCall runs exactly once, not on the callback thread, and that the result carries minor "11". A second test should check that an empty batch still gives state "1" with no request.

@@ -1,8 +1,8 @@
 /*
  * Submits one attendance punch to the server method ha.ylkq.kaoqin, using the values in inputMap.
- * When dakaType is "0", doInBackground starts a BLE beacon scan. The scan callback sends the
- * request and fills result, while the background thread polls until result holds both minor and
- * state. Any other dakaType sends the request at once with bleId "0". onPostExecute closes the
+ * When dakaType is "0", doInBackground starts a BLE beacon scan. The scan callback only records
+ * the matching minor, or a failure, in result and wakes the background thread, which then sends
+ * the request itself. Any other dakaType sends the request at once with bleId "0". onPostExecute closes the
  * loading dialog and reports the outcome from state and from returninfo's code and detail.
  * onCancelled closes the dialog and stops any scan.
  */
@@ -97,11 +97,17 @@
 			// Kept in a field so that onCancelled can stop the scan.
 			mMTBeaconManager = new MTBeaconManager(this.targetActivity.getApplicationContext());
 			// Runs on each scan batch. The first beacon with major 10 and minor 11 or 12 stops the
-			// scan and is submitted. Other beacons are only logged; a batch without such a beacon
-			// stops the scan and ends the wait as a failure.
+			// scan and is recorded for submission. Other beacons are only logged; a batch without
+			// such a beacon stops the scan and ends the wait as a failure. Batches that arrive
+			// after the outcome is settled are ignored, so at most one punch is sent.
 			mMTBeaconManager.StartScan(new MTScanCallBack() {				
 				@Override
 				public void OnScan(List<MTBeacon> mtbeacon_list) {
+					synchronized(CopyOfDakaTask.this) {
+						if(result.get("minor")!=null){
+							return;
+						}
+					}
 					//打印基站 Mac、Major、Minor 及距离
 					for (int i = 0; i < mtbeacon_list.size(); i++) { 
 						Log.d("扫描BLE基站结果", "Mac-->"+mtbeacon_list.get(i).GetDevice().getAddress()+",Major-->"+mtbeacon_list.get(i).GetMajor()+",Minor-->"+mtbeacon_list.get(i).GetMinor()+",Distance-->"+mtbeacon_list.get(i).GetAveragerDistance());
@@ -109,64 +115,36 @@
 						// 10 and minor 12 is sent as bleId "12".
 						if (mtbeacon_list.get(i).GetMajor()==10 &&(mtbeacon_list.get(i).GetMinor()==11||mtbeacon_list.get(i).GetMinor()==12)){
 							mMTBeaconManager.StopScan();
-							// Storing minor in result meets one of the two conditions the wait
-							// loop checks; state comes from the merged HTTP response.
-							inputMap.put("minor",mtbeacon_list.get(i).GetMinor()+"");
-							result.put("minor", inputMap.get("minor"));
-							if(inputMap.get("minor")!=null){
-								Log.d("mytag", "扫描基站--->成功");
-								try {
-									params.put("method", "ha.ylkq.kaoqin");
-									// Each value goes through jsonString, so a missing key is sent
-									// as the string "null".
-									params.put("msg", "{user:"+jsonString(inputMap.get("account"))+",daka_type:"+jsonString(inputMap.get("dakaType"))+",opt_type:"+jsonString(inputMap.get("optType"))
-											+",opt_mothod:"+jsonString(inputMap.get("optMothod"))//考勤调用方法
-											+",opt_desc:"+jsonString(inputMap.get("optDesc"))//考勤说明
-											+",latitude:"+jsonString(inputMap.get("latitude"))+",longitude:"+jsonString(inputMap.get("longitude"))+",address:"+jsonString(inputMap.get("address"))
-											+",bleId:"+jsonString(inputMap.get("minor"))+"}");//考勤的beaconid
-									// 调用HttpCall方法
-									result.putAll(new HttpCall().execute(HttpBLEConf.BASE_URL,params));
-									if(result!=null){
-										Log.d("mytag", "result="+result.toString());
-									}
-								} catch (Exception e) {
-									CommonFuc.requestFailed(targetActivity, result, e);
-								}
-							}else{
-								Log.d("mytag", "扫描基站--->失败");
-								try {
-									params.put("method", "ha.ylkq.kaoqin");
-									params.put("msg", "{user:"+jsonString(inputMap.get("account"))+",daka_type:\""+1+"\",opt_type:"+jsonString(inputMap.get("optType"))
-											+",opt_mothod:"+jsonString(inputMap.get("optMothod"))//考勤调用方法
-											+",opt_desc:"+jsonString(inputMap.get("optDesc"))//考勤说明
-											+",latitude:"+jsonString(inputMap.get("latitude"))+",longitude:"+jsonString(inputMap.get("longitude"))+",address:"+jsonString(inputMap.get("address"))
-											+",bleId:\""+"0"+"\"}");//考勤的beaconid
-									// 调用HttpCall方法
-									result.putAll(new HttpCall().execute(HttpBLEConf.BASE_URL,params));
-								} catch (Exception e) {
-									CommonFuc.requestFailed(targetActivity, result, e);
-								}
+							// Storing minor in result ends the wait; the request itself is sent
+							// from the background thread, never from this callback.
+							synchronized(CopyOfDakaTask.this) {
+								inputMap.put("minor",mtbeacon_list.get(i).GetMinor()+"");
+								result.put("minor", inputMap.get("minor"));
+								CopyOfDakaTask.this.notifyAll();
 							}
+							Log.d("mytag", "扫描基站--->成功");
 							// Stops at the first match, so later beacons in the same batch are
 							// neither logged nor checked.
 							break;
 						}
 					}
-					if(result.get("minor")==null){
-						mMTBeaconManager.StopScan();
-						result.put("minor", "0");
-						result.put("message", "没有检测到基站,蓝牙扫描取消");
-						// State "1" makes onPostExecute show the server error toast.
-						result.put("state", "1");
+					synchronized(CopyOfDakaTask.this) {
+						if(result.get("minor")==null){
+							mMTBeaconManager.StopScan();
+							result.put("minor", "0");
+							result.put("message", "没有检测到基站,蓝牙扫描取消");
+							// State "1" makes onPostExecute show the server error toast.
+							result.put("state", "1");
+							CopyOfDakaTask.this.notifyAll();
+						}
 					}
 				}				
 			});
-			// Polls once per second and blocks this thread until result holds both minor and
-			// state, or the task is cancelled (onCancelled then stops the scan).
+			// Blocks this thread until the callback has recorded minor (a beacon or the failure
+			// "0"), or the task is cancelled (onCancelled then stops the scan). The callback wakes
+			// it at once; the one-second timeout only lets it notice a cancel.
 			synchronized(this) {  
-	            // The HTTP request in Bluetooth mode runs inside the scan callback, not on this
-	            // thread; this thread only waits for its result.
-	            while (!isCancelled()&&(result.get("minor")==null||result.get("state")==null)) {  
+	            while (!isCancelled()&&result.get("minor")==null) {  
 	                try {  
 	                    wait(1000);  
 	                } catch (InterruptedException e) {  
@@ -174,6 +152,25 @@
 	                }  
 	            }  
 	        } 
+			// A matched beacon leaves state unset; the punch is then sent from this background
+			// thread. A failed scan already carries state "1" and sends nothing.
+			if(!isCancelled()&&result.get("state")==null){
+				try {
+					params.put("method", "ha.ylkq.kaoqin");
+					// Each value goes through jsonString, so a missing key is sent
+					// as the string "null".
+					params.put("msg", "{user:"+jsonString(inputMap.get("account"))+",daka_type:"+jsonString(inputMap.get("dakaType"))+",opt_type:"+jsonString(inputMap.get("optType"))
+							+",opt_mothod:"+jsonString(inputMap.get("optMothod"))//考勤调用方法
+							+",opt_desc:"+jsonString(inputMap.get("optDesc"))//考勤说明
+							+",latitude:"+jsonString(inputMap.get("latitude"))+",longitude:"+jsonString(inputMap.get("longitude"))+",address:"+jsonString(inputMap.get("address"))
+							+",bleId:"+jsonString(inputMap.get("minor"))+"}");//考勤的beaconid
+					// 调用HttpCall方法
+					result.putAll(new HttpCall().execute(HttpBLEConf.BASE_URL,params));
+					Log.d("mytag", "result="+result.toString());
+				} catch (Exception e) {
+					CommonFuc.requestFailed(targetActivity, result, e);
+				}
+			}
 		}else{  // GPS打卡
 			Log.d("mytag", "打卡模式--->GPS打卡");
 			try {
